The viewing history is loaded only when the screen opens or on a manual pull. After a user taps a lesson, plays it and comes back, the grid still shows the old history. The list should refresh on return, without a "no history" toast each time.

Right now getLessonFromServer runs in only two places: once from initView, behind the progress dialog, and again from the pull-to-refresh listener. Tapping a grid item leads through getLessonDetail to either the audio screen or the payment screen. That is exactly when the server-side history probably changes, because the lesson just watched moves up or is added. When the user presses back, nothing reloads, so the grid shows stale data until they pull down by hand. The same applies after a detour through LoginActivity.

The natural hook is the activity lifecycle. I am overriding onRestart rather than onResume, because onResume also fires right after initView on first launch, and that would send the request twice. onRestart fires only when the activity comes back from being stopped, so it covers returning from the audio, payment and login screens and from the home button. On return I reload without showing the progress dialog, because the grid is already populated and a quiet update is enough.

The awkward part is the empty-result toast in onSuccess. On the first load, "暂无观看历史" is useful. Repeating it every time the user returns to an empty screen would be noise. So getLessonFromServer gains a boolean that controls only that toast. The existing no-argument getLessonFromServer stays and passes true, so initView and the pull-to-refresh listener keep behaving exactly as they do now, toast included. The onComplete handler still calls finishRefresh, finishLoadMore and dismissProgressDialog on a quiet reload. Those are probably no-ops when nothing is open, just as they already are after a pull, where the header has been closed early. The boolean is declared final because the anonymous callback reads it.

Examples. Say the user opens lesson A from a history of [B, A], plays it and goes back. Today the grid still shows [B, A]. With the new behavior, onRestart fetches the list again and the grid shows whatever the server now returns, with no toast. Say instead the history is empty. Today returning does nothing. Now the list reloads and stays empty, and no toast appears, while a manual pull on that screen still shows "暂无观看历史". A test should pin down that restarting the activity triggers one history request and that an empty response on that path raises no toast.

@@ -70,6 +70,14 @@
         initRecycleView();
         showProgressDialog();
         getLessonFromServer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a lesson, payment or login may have changed the history, so reload it
+        // quietly: no progress dialog and no empty-history toast.
+        getLessonFromServer(false);
     }
 
     private void initRefreshLayout() {
@@ -184,6 +192,14 @@
      * 从服务器获取课程
      */
     private void getLessonFromServer() {
+        getLessonFromServer(true);
+    }
+
+    /**
+     * 从服务器获取课程
+     * @param showEmptyToast whether an empty result shows the no-history toast
+     */
+    private void getLessonFromServer(final boolean showEmptyToast) {
         String userId = softApplication.getUserInfo().id;
 
         Observable request = RetrofitUtils.getInstance().getScanHistoryLesson(userId);
@@ -198,7 +214,8 @@
                 mAdapter.notifyDataSetChanged();
                 // Null and empty both count as no history; the toast appears after the adapter has
                 // already been updated.
-                if (mCourseList == null || mCourseList.size() == 0){
+                // A quiet reload on return skips the toast.
+                if (showEmptyToast && (mCourseList == null || mCourseList.size() == 0)){
                     showToast("暂无观看历史");
                 }
             }
